A run of StartApp with several ids in -Dtap leaves one picture and one printed line, both for the last screen. The screens passed on the way are lost, and so is which tap raised a toast or a permission request. If a tap fails, target/start.png is still the picture from an earlier run. Keep a numbered picture of the launched screen and of the screen after each tap, for the latest run only. Print for each the screen's name, its new toast and any permissions allowed. target/start.png and the final line should still describe the last screen reached.

At present start() settles after the launch, then goes through the ids in -Dtap, calling Host.tap and settle() for each. Only after that loop does it call Host.screenshot, once, into target/start.png, and print one line with the activity's class name and the latest toast. Whatever the app displayed between the launch and the last tap is drawn nowhere. To look at an intermediate screen, one has to shorten the -Dtap list and run again, and because the storage is kept between runs, the second run may not even begin on the same screen.

The worst case is a tap that goes wrong. Host.tap probably throws when the id is not on the current screen, which is exactly when a picture would help. The exception leaves the loop before Host.screenshot is reached, so no picture is taken. An existing target/start.png from an earlier run stays where it is and looks like the result of this one. That is misleading as well as unhelpful, so the picture has to be taken as the run goes along and not only at the end.

Take -Dtap=btn_agree,btn_login as an example, and suppose that btn_agree raises a toast while btn_login raises none. The present lines give target/start.png after btn_login and one line beginning with "screen: ", which includes the toast from btn_agree, because getTextOfLatestToast returns the last toast of the whole run. The new lines give 00-launch.png, 01-btn_agree.png and 02-btn_login.png, with one printed line for each. Only the line for step 1 mentions the toast. The closing "screen: " line reads as it does now.

If btn_login is missing in the same example and Host.tap throws, the present lines print no screen at all. With the new ones, 00-launch.png and 01-btn_agree.png are already on disk, and target/start.png is a copy of the second of them. That is the screen on which the failing tap was attempted, so the reader can see at once what was there instead. I do not catch the exception: the run should still fail as it does today, and the recorded steps are useful without any special failure path.

I put the work for one step into a private function, record, which takes the step's name and the current activity. It could be a local function like settle(), capturing top, but start() is already long, and the counters have to survive from one call to the next. Fields suit that, since JUnit creates a fresh instance for the test. Another choice is to leave the closing Host.screenshot call alone and draw the last screen twice. Copying the step's PNG to target/start.png is simpler, and it guarantees that both files show the same thing.

The toast needs some care. The latest toast remains the latest until another one is shown, so printing it at every step would attribute an old message to later taps. I compare ShadowToast.shownToastCount() with the count remembered from the previous step, and print the text only when the count has grown. If one step shows two toasts, only the later text is printed. That is acceptable for a line meant to be read at a glance, and the closing line has the same limit today.

Permission requests are the other thing a picture cannot show. settle() grants each new request and calls onRequestPermissionsResult itself, so the request is already answered when the screenshot is taken. I collect requestedPermissions at the point where answered is set, which already filters out a request that has been handled. record then prints the part of each name after the last dot, so android.permission.CAMERA appears as CAMERA, and clears the list for the next step.

The files of one run must not mix with those of another. A run with five taps followed by one with two would otherwise leave three stale pictures at the end of the sequence. I therefore delete the folder in restoreStorage, before the server starts, and create it again, because I do not want to assume that Host.screenshot creates missing directories. I delete target/start.png there too. The consequence is that a run which fails during launch leaves no target/start.png, which is more honest than leaving an old one.

The numbering starts at 0 for the launch, so the number of every later step equals the position of its id in -Dtap. Two digits keep the files in order in a directory listing up to step 99, and tapping the same id twice still gives two distinct files. Ids are trimmed before they are filtered, which drops the same blank entries as isNotBlank does today and lets the trimmed id serve as both tap target and file name. With no -Dtap at all, only the launch step is recorded.

This class is a tool that someone runs, so I do not put assertions in it. A check by hand should cover three runs: one without -Dtap, one with two ids where only the first raises a toast, and one whose last id does not exist. They should confirm the number of pictures, that the toast appears on a single step line, and that target/start.png matches the last numbered picture. The class comment also has to describe the new folder, since it is where someone learns what a run leaves behind.

@@ -1,5 +1,6 @@
 package com.dallevan.workbench
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,7 +26,11 @@
  * target/start.png, printed with the screen's name and the latest toast. WeChat is installed when
  * -Dworkbench.wxUser names its account. The app's storage is kept in target/app-data between
  * runs, so the first run shows the consent dialog and a later one the login or main screen;
- * deleting that folder makes the next run a first run again. Not part of the test suite.
+ * deleting that folder makes the next run a first run again. The steps of the latest run are kept in
+ * target/start-steps: a PNG of the launched screen and one after each tap, numbered in order, each
+ * printed with the screen's name, the toast shown and the permissions allowed in that step. As
+ * target/start.png is a copy of the last of them, it shows the screen a failed tap was tried on.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
     private val saved = File("target/app-data")
+    private val steps = File("target/start-steps")
+    private val latest = File("target/start.png")
+    private val allowed = mutableListOf<String>() // permissions granted since the last recorded step
+    private var recorded = 0 // steps recorded so far
+    private var toasts = 0 // toasts shown up to the last recorded step
     private lateinit var dataDir: File
     private lateinit var server: WorkbenchServer
 
@@ -40,6 +50,10 @@
     fun restoreStorage() {
         dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dallevan.workbench-dataDir").toFile()
         if (saved.isDirectory) saved.copyRecursively(dataDir, overwrite = true)
+        // pictures of an earlier run must not pass for those of this one
+        steps.deleteRecursively()
+        steps.mkdirs()
+        latest.delete()
         val port = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty("workbench.api.host", "http://127.0.0.1:$port/")
         System.setProperty("workbench.h5.host", "http://127.0.0.1:$port/h5/#")
@@ -67,19 +81,20 @@
             // the system's dialog for the permissions the app asks for, answered as the user allows
             shadowOf(top).lastRequestedPermission?.takeIf { it !== answered }?.let {
                 answered = it
+                allowed.addAll(it.requestedPermissions)
                 shadowOf(app).grantPermissions(*it.requestedPermissions)
                 top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
             }
         }
         settle()
-        System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }?.forEach {
-            Host.tap(it.trim())
+        record("launch", top)
+        System.getProperty("tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { id ->
+            Host.tap(id)
             settle()
+            record(id, top)
         }
-        val png = File("target/start.png")
-        Host.screenshot(png)
         val toast = ShadowToast.getTextOfLatestToast()?.let { ", toast: $it" } ?: ""
-        println("screen: " + top.javaClass.simpleName + toast + " -> " + png.absolutePath)
+        println("screen: " + top.javaClass.simpleName + toast + " -> " + latest.absolutePath)
     }
 
     @After
@@ -88,4 +103,23 @@
         saved.deleteRecursively()
         File(dataDir, "shared_prefs").takeIf { it.isDirectory }?.copyRecursively(File(saved, "shared_prefs"), overwrite = true)
     }
+
+    /**
+     * Keeps the screen a step led to: a numbered PNG in target/start-steps, copied to
+     * target/start.png, and a printed line with what happened since the step before.
+     */
+    private fun record(step: String, top: Activity) {
+        val png = File(steps, "%02d-%s.png".format(recorded, step))
+        Host.screenshot(png)
+        png.copyTo(latest, overwrite = true)
+        // the latest toast stays the latest until another is shown, so only a new one is this step's
+        val shown = ShadowToast.shownToastCount()
+        val toast = if (shown > toasts) ShadowToast.getTextOfLatestToast()?.let { ", toast: $it" } ?: "" else ""
+        // permission requests are answered before the picture is taken, so only this line tells of them
+        val permissions = if (allowed.isEmpty()) "" else allowed.joinToString(prefix = ", allowed: ") { it.substringAfterLast('.') }
+        println("step $recorded, $step: " + top.javaClass.simpleName + toast + permissions + " -> " + png.path)
+        recorded++
+        toasts = shown
+        allowed.clear()
+    }
 }
